Once automatic reconnection has been started it can never be switched off: the polling goes on for as long as the process lives, even when the app no longer wants it, for example after a logout. Let callers stop it and start it again later. Starting it while it is already active should leave a single polling cycle, where today each start adds another one.

Today the public startAudoConnect() backdates the timestamp and hands 3*1000 to the private overload, which does nothing but postDelayed the shared runnable. The class comment says that every return path of a run schedules the next one, so after one start the cycle sustains itself. No counterpart ends it, and a caller that wants quiet has no way to ask for it. The private overload also never looks at what is already queued, so a second start adds a second self-renewing chain beside the first.

Removing the pending callback is the obvious way to stop, but it is not enough alone. A run that is already executing has left the queue, so there is nothing to remove, and it would post its successor moments after the stop. I therefore also want a flag that the private overload checks before posting. Since all rescheduling goes through that overload according to the class comment, one check there covers every return path without touching the body of the run. The public methods and the overload are synchronized on the same instance, so the flag needs nothing more.

For the single cycle, the overload removes any queued callback before it posts. Doing this there, and not only in the public start, also covers a start that arrives while a run is executing: the run's own reschedule then replaces the queued one instead of joining it. The price is that the next run follows the run's delay, usually 6 seconds, and not the 3 seconds of the fresh start. I accept that. Take a start at 0 ms and another at 1000 ms. At present callbacks fall due at 3000 and at 4000, and both chains carry on. Afterwards only the one at 4000 remains. With a stop at 2000 instead of the second start, the present code has no call to make, and the run at 3000 happens; with the new method nothing runs.

Stopping before anything was started should be harmless. getHandler() creates the handler on first use, and a Handler built without arguments takes the Looper of the calling thread, so stop must not go through it; it checks the handler field directly. A stop does not interrupt a run already in progress, so such a run may still send one last connect request, and it does not drop a connection that exists. I will say so in the method's comment. Starting again after a stop behaves like a first start, with the backdated timestamp and the 3 second delay.

The class comment about every return path becomes untrue after a stop, so it has to change too. Tests should pin down that no callback is pending after a stop, that a stop issued during a run prevents the next one, that two starts leave one pending callback, that stop before start does nothing, and that a start after a stop resumes polling. A caller that restarts more often than every 3 seconds would keep postponing the run; whether any does still has to be checked.

@@ -4,7 +4,8 @@
  * needConnectBle and enforces a minimum gap since the stored timestamp. It then posts a BleEvent
  * asking either for a direct connect by MAC or for a search-then-connect. In the foreground, the
  * MACs recorded by deviceFound decide between the two. The loop starts only when
- * startAudoConnect() is called, and every return path of a run schedules the next run.
+ * startAudoConnect() is called, and every return path of a run schedules the next run until
+ * stopAudoConnect() is called. At most one run is pending at any time.
  */
 package com.tormeria.howear.Biz;
 
@@ -39,6 +40,10 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * True between startAudoConnect() and stopAudoConnect(); while false, no run is scheduled.
+     */
+    private boolean autoConnectStarted = false;
+    /**
      * Both polling delays are 6 seconds, so foreground and background runs are rescheduled at the
      * same rate.
      */
@@ -73,7 +78,21 @@
         // Backdates the timestamp by 35 s so the first run, 3 s later, sees about 38 s elapsed,
         // well past the 5 s gap, and may connect at once.
         setTimestamp(System.currentTimeMillis()-35*1000);
+        autoConnectStarted = true;
         startAudoConnect(3*1000);
+    }
+
+    /**
+     * Stops the polling until startAudoConnect() is called again. An existing connection is left
+     * alone, and a run already in progress finishes but does not schedule another one.
+     */
+    public synchronized void stopAudoConnect() {
+        autoConnectStarted = false;
+        // Without a handler nothing was ever scheduled; getHandler() is avoided here because it
+        // would bind a new Handler to the thread that happens to call stop.
+        if (handler != null) {
+            handler.removeCallbacks(getRunnable());
+        }
     }
 
     /**
@@ -102,6 +121,12 @@
      * @param delay
      */
     private synchronized void startAudoConnect(long delay) {
+        // A run that was in progress during stopAudoConnect() ends up here and must not go on.
+        if (!autoConnectStarted) {
+            return;
+        }
+        // Replaces a run that is still pending, so repeated starts never add a second loop.
+        getHandler().removeCallbacks(getRunnable());
         getHandler().postDelayed(getRunnable(), delay);
     }
     private synchronized Handler getHandler() {
